Pulling down on the agent screen reloads the flow list, but the summary figures at the top (customer count, consumption, total commission, remaining commission) stay as they were when the screen opened. To see current totals, the user has to leave and come back. A pull-to-refresh should bring the summary up to date together with the list. Loading more pages should not re-fetch it.

Today `initView` does two jobs in one body. It calls `getAgentInfo` once to fill `owerTv`, `buySumTv`, `tibsSumTv` and `percentageTv`, and to attach the withdraw click listener. Then it sets up the `LRecyclerView` and calls `recyclerView.refresh()`. The pull-to-refresh listener only calls `loadData(true)`, and `loadData` only asks for the flow list. So after the first load, the header is refreshed only when something posts a `ReshAgentInfo` event and `onResh` re-runs `initView`. For example, the remaining commission shown as 120 stays at 120 after a pull-down, even if the server now reports 80. The list below it would show the new flows, so the screen contradicts itself.

The refresh path already knows when a full reload happens: it is the `isRefresh` branch of `loadData`, which resets `curPage` to 1 and re-enables load more. That is where the summary fetch belongs. I split `initView` in two. The summary request moves into its own private `loadAgentInfo` method. The list setup and the title button move into a private `initList`, which `initView` calls. `loadData` then calls `loadAgentInfo()` inside its `if (isRefresh)` block. I could instead call the summary fetch from the `onRefresh` listener directly. But `recyclerView.refresh()` probably goes through the same listener, and keeping the call in `loadData` keeps all "refresh means start over" logic in one place.

Because `initList` ends with `recyclerView.refresh()`, the first load and the `onResh` re-run still fetch the summary. They now do so through the refresh path, so `initView` must not also call `loadAgentInfo` itself, or each open would fire the request twice. This relies on `refresh()` invoking the registered `OnRefreshListener`. The existing code already depends on that, since it is the only thing that loads page 1. Load more goes through `loadData(false)` and leaves the header alone, so paging to page 3 does not hit the summary endpoint again.

If the summary request fails on a pull-down, its own observer shows the toast, as before. The old figures and the withdraw listener from the last success stay in place, because nothing clears them. The list's `refreshComplete(1)` handling is untouched, so the indicator still stops on the list's outcome only. The comment that said the summary is fetched on every `initView` is no longer accurate. I replace it with a doc comment on the new method. The `loadData` doc gains a note that a refresh also re-fetches the summary. The `onResh` doc still holds as written.

A test should check three things. One pull-to-refresh issues exactly one summary request and one page-1 list request. A load more issues no summary request. Opening the screen, or posting `ReshAgentInfo`, still produces one summary request each time, not two.

@@ -78,7 +78,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // The summary is fetched on every initView, including the re-run from onResh.
+        initList();
+    }
+
+    /**
+     * Fetches the summary header. It runs on every refresh of the list, so the first load, the
+     * re-run from onResh and a pull-to-refresh all bring the totals up to date.
+     */
+    private void loadAgentInfo() {
         ApiClient.getInstance().getAgentInfo(new MyObserver<AgentInfo>() {
             @Override
             protected void onRequestFailed(String msg) {
@@ -111,7 +118,12 @@
                 showToast(e.getMessage());
             }
         });
-
+    }
+
+    /**
+     * Sets up the list and the title button, then starts a refresh, which also loads the summary.
+     */
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FlowListAdapter(datas);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -143,7 +155,8 @@
     }
 
     /**
-     * A refresh restarts at page 1 and re-enables load more. Load more increments first and rolls
+     * A refresh restarts at page 1, re-enables load more and re-fetches the summary header. Load
+     * more leaves the summary alone. Load more increments first and rolls
      * back on failure. For example, on page 3 a failed request for page 4 returns curPage to 3, so
      * the next try asks for 4 again.
      */
@@ -151,6 +164,7 @@
         if (isRefresh) {
             recyclerView.setLoadMoreEnabled(true);
             curPage = 1;
+            loadAgentInfo();
         } else {
             curPage++;
         }
